Picking a camera while video is stopped does nothing: the choice is silently dropped, and turning video back on shows the old camera. A flip requested at that moment is lost too. Please make camera choices stick. One made while video is off should take effect when video comes back, and a chosen camera should also carry over to a newly created video track. The selected video device should report the user's choice. The front/back state must match the camera named, not just toggle. If the chosen camera has gone, video should still start on whatever camera is available.

The whole problem sits in `switchCamera`. It calls `videoTrack?.switchCamera(deviceId)` only when `videoTrack?.enabled == true`; otherwise it logs that the track is not enabled and returns. `setVideoDevice` is a plain call to `switchCamera(device.id)`, so a device picked in a settings screen with the camera off meets the same condition and disappears. Nothing is stored, so `resumeVideo`, which only sets `enabled` to true, has nothing to act on.

A concrete case shows it. Take two cameras, `front-1` and `back-1`, with the track on `front-1` and disabled. `setVideoDevice` with `back-1` reaches the else branch, and `getSelectedVideoDevice` still matches the track's `deviceId` and answers `front-1`. After `resumeVideo` the picture comes from `front-1`. I want the same steps to report `back-1` straight after the choice and to move the track to `back-1` on resume.

There is a second fault in the same method. After any switch, `cameraFacingUser` becomes `!cameraFacingUser`, even when the caller names a device. If the track is on `front-1`, a second user-facing camera `usb-2` is picked and the flag is true, the flag turns false although the new camera also faces the user. `isBackCamera` already tells the sides apart for `getVideoDevices`, so a named camera can set the flag directly. In this example the flag stays true. The flag is worth getting right because the video constraint callbacks receive this `DyteCommonMediaUtils` instance and probably read the flag to decide which camera to open.

The simplest idea would be to drop the `enabled` check and switch the disabled track at once. I do not want that. The existing condition suggests that the WebRTC layer expects a running camera for a switch, and a platform capturer may well be stopped while its track is disabled. So I keep the rule that only an enabled track is switched, and I hold the request until the track meets it. For the same reason `resumeVideo` enables the track first and switches second, at the cost that a few frames from the previous camera may go out.

I store two things: the id of the chosen camera, and whether a switch to it is still due. The id alone is not enough, because on resume I would have to compare it with the track's `deviceId`, and I am not certain that this value follows every switch on every platform. With an explicit flag, `resumeVideo` does extra work only when a choice was really held. An ordinary stop and resume stays as cheap as it is now.

The remembered id also has to outlive the track. `onCameraClosed` sets `videoTrack` to null so that a later call builds another one through `createVideoTrack`, and that track may open on a different camera. `createVideoTrack` therefore compares the track's `deviceId` with the remembered id and marks the switch as due when they differ. If `deviceId` turns out to be stale, the worst result here is a repeated switch to the camera already in use, not a missed one. If no track could be created, the switch simply stays due.

A flip, that is `switchCamera(null)`, names no camera, so holding it needs a decision. I could count flips and replay them, but then `getSelectedVideoDevice` could not say which camera is coming. I prefer to turn the flip into a concrete id at once by looking for a listed camera on the opposite side. The starting side is that of a camera already held, or else `cameraFacingUser`. With `front-1` in use, one flip while stopped holds `back-1` and a second flip holds `front-1` again.

When several cameras are on the wanted side, I take the one the track already uses if it is among them, and otherwise the first listed. That way two flips return to the camera the user started with, not to some other one facing the same way. If there is no camera on the other side, as on a laptop with a single webcam, nothing is held and the request is ignored with a log message, much as it is today.

A flip on an enabled track keeps its present behaviour: null goes to the track and `cameraFacingUser` is inverted. It must also clear the remembered id, because the user has moved away from that camera. Otherwise the next track would jump back to a choice that the flip replaced. A named switch on an enabled track remembers its id only after `track.switchCamera` returns, so a switch that throws leaves the previous state intact and the exception still reaches the caller.

The held switch needs different error handling. It runs inside `resumeVideo` and `createVideoTrack`, whose callers want video and did not ask for a switch in that call. A failure there is logged and the remembered id is dropped, so video continues on the current camera. A camera that is no longer listed, such as an unplugged USB device, is dropped in the same way before any switch is tried. Dropping the id also means `getSelectedVideoDevice` goes back to reporting the camera the track is on, not one that never opened.

A held switch must wait for a track that is both enabled and `Live`. `createVideoTrack` can return a stopped track if its stream is still reused, and in that case the choice stays held until `resumeVideo`. An ended track is no use for switching either, so the choice waits for the next track. `createVideoTrack` should also return its local track and not read `videoTrack` again, because `onCameraClosed` might run during the switch and clear that field; I have not confirmed that it does, but the local value costs nothing.

`dispose` clears the streams, and I leave the remembered camera alone there. It is a user preference, not a captured resource, and the next track can still use it. The `getSelectedVideoDevice` lookup becomes two steps: the remembered id if it is still listed, then the track's `deviceId`. An unlisted choice therefore falls through to the real camera and does not turn into null.

`createVideoTrack` and `resumeVideo` may now block in `runBlocking` while a held switch completes. That matches how `switchCamera` already behaves, and `resumeVideo` blocks only when a switch is due. Whether any caller resumes video from a thread that must never wait still has to be checked. No public signature changes, so existing callers compile as before.

Tests should pin down the stopped case first: choose `back-1` on a disabled track, check that the track is not switched and that `getSelectedVideoDevice` reports `back-1`, then resume and expect exactly one switch to `back-1` with `cameraFacingUser` false. A second resume should switch nothing. Further cases are two flips while stopped, a choice made before any track exists, a held camera that vanishes before resume, and a named switch from `front-1` to `usb-2` that leaves `cameraFacingUser` true. One more should make the held switch throw and check that `resumeVideo` still returns with the track enabled.

@@ -3,9 +3,9 @@
  * and microphone streams and reuses each one while its first track is live. getVideoStream and
  * getAudioStream block the calling thread with runBlocking while DyteUserMedia.getUserMedia fills
  * the stored streams. The create*Track methods keep the first track of those streams, and stop,
- * resume and switch then act on the kept tracks. Device lists come from
- * MediaDevices.enumerateDevices, and the selected device is found by matching a kept track's
- * deviceId.
+ * resume and switch then act on the kept tracks. A camera chosen while video is stopped is held and
+ * taken once the track can switch again. Device lists come from MediaDevices.enumerateDevices. The
+ * selected device is the remembered choice, or else the one matching a kept track's deviceId.
  */
 package io.evbenor.core.media
 
@@ -45,8 +45,9 @@
     private var audioMediaStream: MediaStream? = null
     private var screenshareStream: MediaStream? = null
     /**
-     * Set to true in init and flipped on each camera switch that goes through; it is not read back
-     * from the device.
+     * Set to true in init. A switch that goes through sets it from the side of the named camera, or
+     * flips it when no listed camera is named. A held camera changes it only once the switch is
+     * made.
      */
     internal var cameraFacingUser: Boolean = false
 
@@ -137,8 +138,16 @@
 
     override fun createVideoTrack(): VideoStreamTrack? {
         DyteLogger.info("DyteCommonMediaUtils::createVideoTrack")
-        videoTrack = getVideoStream()?.videoTracks?.first()
-        return videoTrack
+        val track = getVideoStream()?.videoTracks?.first()
+        videoTrack = track
+        // The track may be on another camera than the remembered one, so the switch is due again.
+        // Without a track it stays due until one is created.
+        if (selectedVideoDeviceId != null && track?.deviceId != selectedVideoDeviceId) {
+            cameraSwitchPending = true
+        }
+        applyHeldCamera()
+        // The local value is returned because onCameraClosed may clear videoTrack meanwhile.
+        return track
     }
 
     override fun stopVideo() {
@@ -185,21 +194,95 @@
 
     override fun resumeVideo() {
         videoTrack?.enabled = true
+        // Only an enabled track is switched, so a held camera is taken after enabling.
+        applyHeldCamera()
         DyteLogger.debug("DyteCommonMediaUtils | video resumed")
     }
 
     override fun switchCamera(deviceId: String?) {
+        // The switch runs only while the video track exists and is enabled; for a stopped or
+        // missing track the request is held.
+        val track = videoTrack
+        if (track == null || !track.enabled) {
+            holdCamera(deviceId)
+            return
+        }
+        DyteLogger.info("DyteCommonMediaUtils | switchCamera | switching camera")
         runBlocking {
-            // The switch runs only while the video track exists and is enabled; a stopped or
-            // missing track leaves the camera and cameraFacingUser as they are.
-            if (videoTrack?.enabled == true) {
-                DyteLogger.info("DyteCommonMediaUtils | switchCamera | switching camera")
-                videoTrack?.switchCamera(deviceId)
-                cameraFacingUser = !cameraFacingUser
-            } else {
-                DyteLogger.info("DyteCommonMediaUtils | switchCamera | video track is not enabled, not switching camera")
-            }
-        }
+            moveToCamera(track, deviceId)
+        }
+    }
+
+    /**
+     * Remembers the camera to take when video runs again. A null deviceId asks for a flip, which is
+     * resolved to a listed camera right away so that getSelectedVideoDevice can report it.
+     */
+    private fun holdCamera(deviceId: String?) {
+        val heldId = deviceId ?: findOppositeCameraId()
+        if (heldId == null) {
+            DyteLogger.info("DyteCommonMediaUtils | switchCamera | video track is not enabled and there is no other camera to hold")
+            return
+        }
+        selectedVideoDeviceId = heldId
+        cameraSwitchPending = true
+        DyteLogger.info("DyteCommonMediaUtils | switchCamera | video track is not enabled, camera held until it is")
+    }
+
+    /**
+     * Starts from the side of a camera that is already held, so that a second flip undoes the
+     * first.
+     */
+    private fun findOppositeCameraId(): String? {
+        val heldId = if (cameraSwitchPending) selectedVideoDeviceId else null
+        val facingUser = heldId?.let { isFacingUser(it) } ?: cameraFacingUser
+        val candidates = listCameras().filter { isBackCamera(it) == facingUser }
+        // The track's own camera comes first, so flipping back does not end on a different one.
+        val camera = candidates.find { it.deviceId == videoTrack?.deviceId } ?: candidates.firstOrNull()
+        return camera?.deviceId
+    }
+
+    /**
+     * The fields change only after the switch has succeeded. A flip, with a null deviceId, also
+     * forgets the remembered camera, because the user has moved away from it.
+     */
+    private suspend fun moveToCamera(track: VideoStreamTrack, deviceId: String?) {
+        val facingUser = deviceId?.let { isFacingUser(it) } ?: !cameraFacingUser
+        track.switchCamera(deviceId)
+        cameraFacingUser = facingUser
+        selectedVideoDeviceId = deviceId
+        cameraSwitchPending = false
+    }
+
+    /**
+     * Makes the switch that is still due, if the kept track can take it now; otherwise the camera
+     * stays held. A camera that is gone or fails to open is forgotten, and video goes on with the
+     * current one.
+     */
+    private fun applyHeldCamera() {
+        if (!cameraSwitchPending) return
+        val track = videoTrack ?: return
+        val deviceId = selectedVideoDeviceId ?: return
+        if (!track.enabled || track.readyState !is MediaStreamTrackState.Live) return
+
+        try {
+            if (isFacingUser(deviceId) == null) {
+                DyteLogger.info("DyteCommonMediaUtils | applyHeldCamera | held camera is no longer available")
+                forgetSelectedCamera()
+                return
+            }
+            runBlocking {
+                moveToCamera(track, deviceId)
+            }
+            DyteLogger.info("DyteCommonMediaUtils | applyHeldCamera | switched to held camera")
+        } catch (e: Exception) {
+            DyteLogger.error("DyteCommonMediaUtils | applyHeldCamera | switching camera failed", e)
+            forgetSelectedCamera()
+        }
+    }
+
+    private fun forgetSelectedCamera() {
+        selectedVideoDeviceId = null
+        cameraSwitchPending = false
     }
 
     override fun dispose() {
@@ -217,12 +300,13 @@
         videoMediaStream = null
         audioMediaStream = null;
         screenshareStream = null;
+        // The remembered camera is a user choice, not a resource, so it is kept for the next track.
         DyteLogger.info("DyteCommonMediaUtils | audio/video streams disposed")
     }
 
     override fun onCameraClosed() {
         // Clearing the track makes the next getVideoTrack call build a new one through
-        // createVideoTrack.
+        // createVideoTrack, which also moves it to the remembered camera.
         videoTrack = null
     }
 
@@ -258,17 +342,44 @@
     override fun getSelectedAudioDevice(): DyteAudioDevice? =
         selectedAudioDevice ?: audioTrack?.deviceId?.let { id -> getAudioDevices().find { it.id == id } }
 
+    /**
+     * The camera last chosen by id, or by a flip while video was stopped. It outlives the track, so
+     * a new track can be moved to it.
+     */
+    private var selectedVideoDeviceId: String? = null
+
+    /**
+     * True while selectedVideoDeviceId still has to be applied to the kept track or to the next
+     * one.
+     */
+    private var cameraSwitchPending: Boolean = false
+
+    private fun listCameras() = MediaDevices.enumerateDevices().filter { it.kind == "videoinput" }
+
+    /**
+     * Returns null when no listed camera has this id.
+     */
+    private fun isFacingUser(deviceId: String): Boolean? =
+        listCameras().find { it.deviceId == deviceId }?.let { !isBackCamera(it) }
+
     override fun getVideoDevices(): List<DyteVideoDevice> =
-        MediaDevices.enumerateDevices().filter { it.kind == "videoinput" }.map {
+        listCameras().map {
             DyteVideoDevice(it.deviceId, if (isBackCamera(it)) VideoDeviceType.REAR else VideoDeviceType.FRONT)
         }
 
     /**
-     * Uses the same enabled check as switchCamera, so the choice is dropped while video is
-     * stopped.
+     * Uses the same enabled check as switchCamera, so the choice is held while video is stopped.
      */
     override fun setVideoDevice(device: DyteVideoDevice) = switchCamera(device.id)
 
+    private fun findVideoDevice(deviceId: String): DyteVideoDevice? =
+        getVideoDevices().find { it.id == deviceId }
+
+    /**
+     * Reports the remembered camera even while it is only held. If it is not listed any more, the
+     * camera of the kept track is reported.
+     */
     override fun getSelectedVideoDevice(): DyteVideoDevice? =
-        videoTrack?.deviceId?.let { id -> getVideoDevices().find { it.id == id } }
+        selectedVideoDeviceId?.let { findVideoDevice(it) }
+            ?: videoTrack?.deviceId?.let { findVideoDevice(it) }
 }
